The course screens can end up showing data for a request the user has already moved away from. When the list is reloaded with a different category, status or page before the previous answer arrives, whichever response comes back last is published, even if it belongs to the older request. The same can happen with the single-course detail loads when they are made twice for different ids. Only the answer to the most recent request of each kind should reach observers. Late answers, successes and errors alike, to superseded requests should be ignored, so the screen always matches what was last asked for.

Today every loading method in this view model starts an ApiHelper request and, in its OnResultCallback, writes the answer straight into a LiveCallbackManager field. Nothing ties the answer back to the call that started it. For getCourseList and getMyCourseList this matters most, because both write into the same courseList and courseListError fields. The field comment already admits that an observer cannot tell which of the two requests produced a page.

The weakness is ordering. Network answers do not have to arrive in the order the requests were made. Suppose a screen calls getCourseList("a", 1) and, shortly after, getCourseList("b", 1) because the user switched tabs. If the answer for "b" comes back first and the one for "a" second, courseList is set to the "b" page and then overwritten with the "a" page. The observer receives the "a" page last and displays it while the user is looking at "b". Errors behave the same way. A late failure from the abandoned request lands in courseListError after a good page for the current one, and the screen reports an error for a request that no longer matters.

getMyCourseInfo and getCourseInfo have the same shape on a smaller scale. Each takes an id, and getCourseInfo also takes a style. Each publishes whatever comes back into its own field. If either is called again with another id before the first answer returns, the older course can replace the newer one. courseList is the clearest case because two methods share it. The detail loads follow the identical pattern, though, so I treat them the same way rather than fixing only one kind of load.

I want to stamp each call with a sequence number and let a callback publish only if its number is still the latest. Concretely, I keep a private int counter per output. getCourseList and getMyCourseList share one counter, courseListRequest, because they share their output fields. getMyCourseInfo uses myCourseInfoRequest and getCourseInfo uses courseInfoRequest. Each call does final int request = ++counter before calling ApiHelper. Both onResult and onError begin with a check that returns early when request no longer equals the counter.

For the ordering example, the first call now gets request 1 and the second gets request 2, which leaves courseListRequest at 2. When the "b" answer arrives, 2 equals 2 and it is published. When the "a" answer arrives later, 1 differs from 2, so it is dropped and courseList keeps the "b" page. When only one request is in flight, nothing changes. The counter still holds that call's number when the answer arrives, so the data or message is published exactly as before.

Sharing one counter between getCourseList and getMyCourseList is deliberate. If a screen somehow called one and then the other, a separate counter each would let the older of the two still overwrite the shared field. One counter means whichever of the two was called last is the only one whose answer counts. That is exactly the guarantee an observer of a shared field needs.

Other approaches suggest themselves from the code. The cleanest would be to cancel the earlier request. But ApiHelper is called here without receiving any handle back, so there is nothing in this class to cancel with. I could split courseList into two fields, but other screens observe courseList by name, so that would break them. It would also do nothing about two calls to the same method. I could wrap the published value with the category or status it was asked for, but that changes the field types that observers are written against. A sequence number changes no public name and no published type, and it leaves the ApiHelper calls and their arguments exactly as they are. The server sees the same requests as before.

On threading, the callbacks already call setValue on the LiveCallbackManager fields. That is probably the main-thread setter of a LiveData wrapper, so the callbacks probably run on the main thread, which is also where screens call these methods. Under that assumption a plain int is enough: increments and comparisons happen on one thread. An AtomicInteger or volatile would add noise without buying anything. Overflow of the counter is not a practical concern for requests a user triggers by hand.

One behaviour change is worth naming. Only the most recent call of each kind can publish. If a caller deliberately fired page 1 and page 2 of the same list at once and expected both pages to arrive, the first would now be dropped. The list screens most likely load one page, wait for it and then ask for the next, so a new call really does supersede the old one. Still, this is the rule the field comments must state so nobody relies on parallel page loads through these fields.

A dropped answer sets neither the success field nor the error field. That is the intended outcome. The observer will still get exactly one signal from the request that superseded it, because that request carries the latest number. No request stays unanswered from the observer's point of view, except when an even newer call supersedes it in turn, and that call again supplies the final signal.

I leave the other methods alone on purpose. submitCourse, updateCourse, deleteCourse, changeCourseEnable, getCourseExport and follow are actions the user triggers one at a time. Each answer reports on its own action, so suppressing any of them would hide a real outcome. getCosSdk and getCourseClass take no parameters. Two overlapping calls ask for the same thing, so a later-arriving answer is not stale in any meaningful sense. viewCourse and finishCourse publish nothing at all.

The comments have to follow. The courseList field comment gains a sentence saying that only the latest of the two list calls publishes. The getMyCourseList comment currently says it uses the same two fields as getCourseList. It should also say it shares the request numbering. The getMyCourseInfo and getCourseInfo comments should mention that an answer for a superseded id is ignored. The new private counters get a short comment explaining what their numbers mean.

A test should pin down the out-of-order case. It should start two getCourseList calls with a fake ApiHelper that holds both callbacks, complete the second and then the first, and assert that courseList observed only the second page. A mirrored case should complete the first call with onError after the second succeeds, and assert that courseListError never fires.

Further cases should cover the cross-method case: getCourseList followed by getMyCourseList, with the older answer dropped. One should cover the single-request path, where a lone call still publishes its data or its message unchanged. Two more should check that getMyCourseInfo and getCourseInfo with two different ids end holding the answer for the second id, whatever order the answers arrive in.

@@ -42,7 +42,8 @@
     public LiveCallbackManager<String> submitCourseError = new LiveCallbackManager<>();
     /**
      * Shared by getCourseList and getMyCourseList, so an observer cannot tell from the value which
-     * of the two requests produced a page.
+     * of the two requests produced a page. Only the most recent of those calls may publish here (or
+     * on courseListError); answers to earlier calls that arrive later are dropped.
      */
     public LiveCallbackManager<CommonPage<Course>> courseList = new LiveCallbackManager<>();
     public LiveCallbackManager<String> courseListError = new LiveCallbackManager<>();
@@ -70,34 +71,59 @@
     public LiveCallbackManager<String> followError = new LiveCallbackManager<>();
 
     /**
+     * Numbers of the latest getCourseList/getMyCourseList, getMyCourseInfo and getCourseInfo calls.
+     * A callback whose number is no longer the latest belongs to a superseded request and publishes
+     * nothing.
+     */
+    private int courseListRequest;
+    private int myCourseInfoRequest;
+    private int courseInfoRequest;
+
+    /**
      * category and page go to ApiHelper unchanged.
      */
     public void getCourseList(String category, int page) {
+        final int request = ++courseListRequest;
         ApiHelper.getInstance().getCourseList(category, page, new OnResultCallback<CommonPage<Course>>() {
             @Override
             public void onResult(String message, CommonPage<Course> data) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 courseList.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 courseListError.setValue(msg);
             }
         });
     }
 
     /**
-     * Uses the same two fields as getCourseList; status is passed through unchanged.
+     * Uses the same two fields and the same request numbering as getCourseList, so whichever of the
+     * two was called last is the only one whose answer is published; status is passed through
+     * unchanged.
      */
     public void getMyCourseList(String status, int page) {
+        final int request = ++courseListRequest;
         ApiHelper.getInstance().getMyCourseList(status, page, new OnResultCallback<CommonPage<Course>>() {
             @Override
             public void onResult(String message, CommonPage<Course> data) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 courseList.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != courseListRequest) {
+                    return;
+                }
                 courseListError.setValue(msg);
             }
         });
@@ -174,17 +200,25 @@
 
     /**
      * myCourseInfo carries a single Course for the id, separate from courseInfo, which carries a
-     * CourseInfo fetched with a style.
+     * CourseInfo fetched with a style. An answer for an id that a later call has superseded is
+     * ignored.
      */
     public void getMyCourseInfo(int id) {
+        final int request = ++myCourseInfoRequest;
         ApiHelper.getInstance().getMyCourseInfo(id, new OnResultCallback<Course>() {
             @Override
             public void onResult(String message, Course data) {
+                if (request != myCourseInfoRequest) {
+                    return;
+                }
                 myCourseInfo.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != myCourseInfoRequest) {
+                    return;
+                }
                 myCourseInfoError.setValue(msg);
             }
         });
@@ -255,17 +289,25 @@
     }
 
     /**
-     * style is passed through unchanged alongside id.
+     * style is passed through unchanged alongside id. An answer for a call that a later call has
+     * superseded is ignored.
      */
     public void getCourseInfo(int id, String style) {
+        final int request = ++courseInfoRequest;
         ApiHelper.getInstance().getCourseInfo(id, style, new OnResultCallback<CourseInfo>() {
             @Override
             public void onResult(String message, CourseInfo data) {
+                if (request != courseInfoRequest) {
+                    return;
+                }
                 courseInfo.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != courseInfoRequest) {
+                    return;
+                }
                 courseInfoError.setValue(msg);
             }
         });
